Opening the one-person-one-vehicle-one-code form takes a separate request for each piece of data: the signed-in user's access data, the company and its staff, and, when changing a record, the record itself. The client has to time and combine those answers. Please offer one request, `accessCollection/getAccessCollectionForm`, that returns everything together under `accessAuth`, `companyInfo` and `accessCollection`. The access id is optional. When it is missing or blank, the form is for a new record and `accessCollection` is left out. The existing requests must keep working exactly as they do.

The comment at the top of the file sums up the present design: each request becomes a single `AccessCollectionService` call, and the map from that call is the success payload. That is tidy for the server, but the cost lands on whoever draws the form. The access data comes from `generateAccessAuth`, the company and its people from `getCurrentCompanyInfo`, and an existing record from `getAccessCollectionByAccessId`. No single request covers more than one of these, so a client that needs them together has to send several and wait for all of them.

The need follows from that one-to-one mapping, not from a fault in any one handler. A client can draw the form with the staff present and the record still on its way, or have one request succeed and another fail, and then it must decide what a half-filled form means. I want that assembly to happen once, on the server, where the three calls already sit behind the same injected service.

I do this in the controller instead of asking for a new service method. The three results are already available through methods this class can call, and putting them side by side is a matter of shaping a response, not a business rule. A combined service method would be the better home if the three reads had to share one transaction or one query. Nothing in these lines suggests they do, so I keep the service contract as it is and let `buildFormData` do the gathering.

The other choice is the shape of the payload. Merging the maps with `putAll` would give the client a flat object, but the keys inside them are the service's business, and two maps could well use the same key. The later one would then silently replace the earlier one. Nesting each map under its own name avoids that, and a client that already reads one of these maps can reuse the same parsing one level down. The three names become part of what callers depend on, so I hold them as constants with a comment saying what they are.

The access id decides between the two uses of the form. An unannotated `String` parameter is optional in Spring, so leaving it out gives `null`, while a query such as `accessId=` gives an empty string. Both mean that no record has been chosen, and so does a value made only of spaces. In all three cases I skip the record lookup and leave `accessCollection` out of the map. An absent key states plainly that nothing was looked up, whereas a key with a null value could also mean that the service found nothing. Any other id goes to the service untrimmed, just as the single lookup passes it.

Take a request for the new path without an id. Under the present lines no handler is mapped to `getAccessCollectionForm`, so this controller does not answer it, and the client has to ask for the access data and the company data separately. Under the new lines the success payload is a map with two entries, `accessAuth` and `companyInfo`, each holding the service's map untouched. With `accessId=A100` the same request also carries `accessCollection`, holding whatever `getAccessCollectionByAccessId("A100")` returns. The single lookup, called with `A100`, still returns that map directly as its payload.

Failure is all or nothing. The three calls run in sequence and nothing is caught, so an exception from any of them leaves the handler and no partial form is returned. I think that is right, since a form without its staff or its record is hardly usable. The combined request probably takes about as long as the three calls added together, which I accept in exchange for fewer round trips. I also assume that `generateAccessAuth` only reads, despite its name, and that should be checked in the service.

The header comment has to change with this, because its claim that every request is one service call whose map is the payload stops being true. I name the exception there. The remark about handlers without arguments still holds, and I add that the form request relies on the same two calls, so the caller's identity is still worked out inside the service. The only new import is `LinkedHashMap`, which keeps the entries in the order they are put in.

A test should mock the service with three distinct maps and pin down the keys. Without an id, with an empty one and with a blank one, it should expect exactly two entries and verify that `getAccessCollectionByAccessId` is never called. With a real id it should expect three entries, each the very map the mock returned, and the id passed on unchanged. It is also worth giving two of the mocked maps a common key, to show that neither value is lost.

@@ -1,8 +1,9 @@
 /*
  * Backs the one-person-one-vehicle-one-code collection flow under /accessCollection. Each request
- * becomes a single AccessCollectionService call, and the service's map is returned as the success
- * payload. Two handlers take no arguments, so anything they return that depends on the caller has
- * to be worked out inside the service.
+ * becomes a single AccessCollectionService call whose map is the success payload, except for
+ * getAccessCollectionForm, which gathers the maps the form needs into one payload. Two handlers
+ * take no arguments, so anything they return that depends on the caller has to be worked out
+ * inside the service; the form request relies on the same two calls.
  */
 package com.selbelor.huayang.access.controller;
 
@@ -10,6 +11,7 @@
 import com.selbelor.huayang.access.service.AccessCollectionService;
 import com.selbelor.huayang.access.vo.AccessCollectionVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -24,6 +26,14 @@
 @RestController
 @RequestMapping("accessCollection")
 public class AccessCollectionController {
+
+    /**
+     * Keys of the getAccessCollectionForm payload. Each one holds a map exactly as the service
+     * returned it.
+     */
+    private static final String FORM_ACCESS_AUTH = "accessAuth";
+    private static final String FORM_COMPANY_INFO = "companyInfo";
+    private static final String FORM_ACCESS_COLLECTION = "accessCollection";
 
     /**
      * Injected through javax.annotation.Resource; it is the sole dependency.
@@ -67,6 +77,17 @@
     }
 
     /**
+     * 一次性获取填写页面所需的数据：登录用户权限数据、公司人员信息，修改时附带已有的一人一码数据
+     * @param accessId 修改时传入，新增时不传
+     * @return
+     */
+    @RequestMapping("getAccessCollectionForm")
+    public ResponseResult<Map<String,Object>> getAccessCollectionForm(String accessId){
+        // accessId is optional: without it the form is opened for a new record.
+        return ResponseResult.success(buildFormData(accessId));
+    }
+
+    /**
      * 根据登录用户获取公司和公司下所有人员的信息
      * @return
      */
@@ -75,4 +96,19 @@
         return ResponseResult.success(accessCollectionService.getCurrentCompanyInfo());
     }
 
+    /**
+     * Collects the service maps behind the form. The existing record is looked up only when an
+     * accessId is given; otherwise its key is left out.
+     */
+    private Map<String, Object> buildFormData(String accessId){
+        // The maps are nested, not merged, so that equal keys in two of them cannot collide.
+        Map<String, Object> formData = new LinkedHashMap<>();
+        formData.put(FORM_ACCESS_AUTH, accessCollectionService.generateAccessAuth());
+        formData.put(FORM_COMPANY_INFO, accessCollectionService.getCurrentCompanyInfo());
+        if (accessId != null && !accessId.trim().isEmpty()) {
+            formData.put(FORM_ACCESS_COLLECTION, accessCollectionService.getAccessCollectionByAccessId(accessId));
+        }
+        return formData;
+    }
+
 }
